The cache total is too high whenever the given paths overlap. A path that lies inside the internal or external cache folder, a path listed twice, or one listed folder inside another has its bytes added once per mention, so users see more space than clearing can ever free. The total should count each file on disk once, whatever the order or spelling of the paths. Measuring and clearing should also work from a single definition of what makes up the cache, so they cannot drift apart. An invalid path list should fail before anything is deleted. Totals for paths that do not overlap stay as they are.

getTotalCacheSize starts with the size of the internal cache folder, adds the external cache folder while external storage is mounted, and then adds one folderSize result for every string in dirs. Each of those calls is independent. Nothing tells the third call what the first one has already walked through, so the sum is only right when none of the places overlap.

Overlap is easy to produce. Image loaders and web views commonly keep their files in a subfolder of the app's cache folder, and a caller that names such a subfolder explicitly gets it counted twice: once as part of the cache folder, once on its own. The settings side of the app hands the same list to both the measuring and the clearing method, so the user probably reads the inflated figure right next to the action that is supposed to free that much.

Take an internal cache folder holding a single file of 1,310,720 bytes in a subfolder, with that subfolder's path as the only entry in dirs and no external storage mounted. Today the first folderSize call gives 1,310,720, the loop adds 1,310,720 again, and formatSize receives 2,621,440. With the new code the first root records the file and its folders as counted, the second root is recognised at once and gives 0, and formatSize receives 1,310,720.

The first idea the code suggests is to filter the starting places: drop any path that lies beneath another one. That is cheap, but it assumes that walking the outer folder really reaches the inner one. folderSize gives 0 for a folder whose listFiles returns null, and an app can be allowed to read its own folder while being refused a listing of some folder above it. Dropping the inner path would then lose bytes that are counted correctly today. So I prefer to remember what has actually been counted during the walk.

Concretely, one set of path strings is created per getTotalCacheSize call and handed down through folderSize. Each existing file or folder adds its own path on arrival, and if the path is already there the answer is 0. The order of the places stops mattering: if dirs names a subfolder first and its parent second, the subfolder is measured in full, and the later walk through the parent skips just that subfolder while still adding its siblings. Because the set is a local variable, the class still keeps nothing between calls.

The strings have to identify a place and not merely a spelling. On Android the same private folder can often be reached through more than one path, with one of them being a link to the other, and a caller may also write a path with a redundant segment. Comparing getPath values would miss those, so I use the canonical path. That call can throw IOException. Failing the entire measurement for one awkward entry would be a poor trade, so in that case the absolute path serves as the key, and the worst outcome is that this one entry may be counted twice, as it is now.

Plain files need the same treatment as folders. folderSize accepts a plain file and returns its length, so dirs may name a single file that also sits in the cache folder. Recording only folders would miss that case in one order or the other. The price is one canonical path lookup per file and a set that grows with the number of entries. For a cache folder that seems acceptable, since the walk already asks the file system several questions about every entry.

A side effect worth knowing is that links inside the tree are also resolved to their target for the comparison. Two names that lead to the same file contribute its length once, which matches the aim of counting what is on disk. A link pointing back to a folder already being walked also ends there, because that folder is in the set before its children are listed.

The other half is the duplicated choice of places. Both public methods spell out the internal folder, the mounted check and the loop over dirs by themselves. If someone adds a place to one and forgets the other, the total and the clearing disagree again. I therefore want one private method that returns the places as a list, in today's order, and have both methods loop over it. The external folder may come back as null, and an ArrayList holds null without trouble; folderSize already tests for it, and clearing passes the same value on as it does today.

Clearing does not need the set. Visiting an overlapping place a second time can find only what the first visit failed to remove, and another attempt at that does no harm. The comment there does deserve a small correction, though: it promises that the folders themselves stay, yet a listed folder lying inside another one is part of that one's contents and goes with them.

Building the list first shifts one failure. With a null list, or a null entry in it, clearAllCache today empties the internal cache folder before the loop throws NullPointerException. Afterwards the same exception comes out before anything is touched. Null is already documented as not allowed, so no proper caller is affected, and failing early is the better behaviour for something that deletes.

Tests should use temporary folders and pin down the total for a subfolder of the cache folder, for the same path given twice, for a nested pair in both orders, and for a single file inside a listed folder. With 500 bytes in a folder listed twice, and both cache folders empty, the loop contributes 1000 today and should contribute 500. Two separate folders must still add up in full, a missing path must still add 0, and a null list must leave the cache folder's files in place when clearing.

@@ -1,8 +1,9 @@
 /*
- * Measures and empties the app's cache. getTotalCacheSize and clearAllCache visit the same folders
- * in the same way: the internal cache folder, the external cache folder only while external
- * storage is mounted, and each path in dirs. folderSize and deleteContents walk down through
- * subfolders, and formatSize turns the byte total into a number with two decimals and a unit. No
+ * Measures and empties the app's cache. getTotalCacheSize and clearAllCache both start from the
+ * places that cacheRoots lists: the internal cache folder, the external cache folder only while
+ * external storage is mounted, and each path in dirs. folderSize and deleteContents walk down
+ * through subfolders. Measuring remembers the paths it has counted, so places that overlap are not
+ * added twice. formatSize turns the byte total into a number with two decimals and a unit. No
  * state is kept between calls.
  */
 package com.welmenix.fumamall.utils;
@@ -11,9 +12,13 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's cache: its internal and external cache folders plus any folders given by path.
@@ -21,40 +26,64 @@
 public class DataCleanManager {
 
     /**
-     * Total size of the cache as text, e.g. "1.25MB".
+     * Total size of the cache as text, e.g. "1.25MB". Each file counts once, even when paths in
+     * dirs repeat, lie inside each other or lie inside the cache folders.
      */
     public static String getTotalCacheSize(Context context, List<String> dirs) {
-        long size = folderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += folderSize(context.getExternalCacheDir());
-        }
-        // dirs must not be null. A path that does not exist adds 0, because folderSize checks
-        // exists first.
-        for (String dir : dirs) {
-            size += folderSize(new File(dir));
+        Set<String> counted = new HashSet<>();
+        long size = 0;
+        for (File root : cacheRoots(context, dirs)) {
+            size += folderSize(root, counted);
         }
         return formatSize(size);
     }
 
     /**
-     * Deletes the contents of the cache folders (the folders themselves stay).
+     * Deletes the contents of the cache folders. The folders themselves stay, except one that lies
+     * inside another of them, which goes with the contents of the outer one.
      */
     public static void clearAllCache(Context context, List<String> dirs) {
-        deleteContents(context.getCacheDir());
+        // Overlap does no harm here: a second visit finds only what could not be deleted before.
+        for (File root : cacheRoots(context, dirs)) {
+            deleteContents(root);
+        }
+    }
+
+    /**
+     * The places that make up the cache, in the order they are visited. The entry for the external
+     * cache folder can be null. dirs must not be null, but its paths need not exist.
+     */
+    private static List<File> cacheRoots(Context context, List<String> dirs) {
+        List<File> roots = new ArrayList<>();
+        roots.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            roots.add(context.getExternalCacheDir());
         }
         for (String dir : dirs) {
-            deleteContents(new File(dir));
+            roots.add(new File(dir));
+        }
+        return roots;
+    }
+
+    /**
+     * One name for a file however its path is spelled, so that links and redundant segments do not
+     * hide an overlap. The absolute path stands in when the canonical one cannot be found.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
     /**
      * A plain file gives its length, and a folder gives the sum over everything beneath it. A null
-     * or missing file gives 0, and so does a folder whose listFiles returns null.
+     * or missing file gives 0, and so does a folder whose listFiles returns null. Whatever is
+     * already in counted gives 0 too, and everything else that exists is added to it.
      */
-    private static long folderSize(File file) {
-        if (file == null || !file.exists()) {
+    private static long folderSize(File file, Set<String> counted) {
+        if (file == null || !file.exists() || !counted.add(pathKey(file))) {
             return 0;
         }
         if (file.isFile()) {
@@ -64,7 +93,7 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += folderSize(child);
+                size += folderSize(child, counted);
             }
         }
         return size;
